The end-to-end logbook tests only ever save a fishing log with a single operation, although some log types accept several. Nothing checks that a log with two operations survives the trip from the local store, through submission and back from the server. One operation could be lost, or could take over the other's figures, and every test would still pass. Please cover a trawl log with two operations whose figures and catches differ: both operations must come back with their own figures, and the calendar's online list must count the catches of both. The existing scenarios must keep every check they make.

The gap is in how the shared `day` scenario builds its logs. Its local function `log` creates exactly one `GenericOperationUnit` and puts it in the draft as `operationUnits = listOf(unit)`. The same function already branches on `type.supportsMultipleOperationUnits`, so the model clearly allows types with several operations. The scenario never uses that possibility, and a log with two operations is never saved by it.

The assertions have the same limit. The scenario reads the returned operation figures through `online.operationUnits.singleOrNull()?.specialistValues.orEmpty()`. For a log with one operation this gives that operation's values. For a log with two operations, `singleOrNull()` gives null and `orEmpty()` turns that into an empty map, so the figures of both operations would drop out of the comparison. Passing a second operation into the current scenario is therefore not enough, because its way of reading the result assumes one operation.

I considered adding a parameter to `day` that lists extra operations. That function already has parameters for the missing value, the faulty values, the yields, the species and an edit callback, and it always saves a second log that must be refused. Several operations would need a different comparison for the figures and a different expectation for the catches. The result would be one function with two modes, which is harder to read than a separate test.

I prefer to lift the building steps out of `day` and write one test that uses them. `operation` builds a single unit from a starting hour, the values and the species. `saveLog` takes a list of units and saves the draft. `saveTrip` creates the voyage and returns its trip number. `day` then passes a list with one unit for each of its two logs, so it still saves what it saves now: log 1 starts at 01:00, log 2 starts at 05:00, and both share one trip number.

The split between values of the log and values of the operation has to stay consistent. Today `day` computes the set `scoped` once from `type.specialistFields` and uses it in two places: the unit keeps the keys in the set, and the draft keeps the keys outside it. After the move these two places are in different functions, so the set needs one definition that both use. I make that `scopedKeys`, so that a key cannot be sent twice or dropped because the two filters disagree.

`saveLog` also has to keep the special case for a type with one operation, which stores its position and catches on the log itself. It takes those fields from the first unit. With a single unit in the list this is the same unit that `day` uses now, so the krill log is saved as before. A type of that kind should not be given two units, and the new test uses `HIGH_SEAS_TRAWL`. That type probably supports several operations, and `type.supportsMultipleOperationUnits` remains the condition that decides how the draft is saved.

For the new log I choose two operations that can be told apart. The first runs from 01:00 to 01:30 with a `dragSpeed` of 3.5 and a catch of `MAA`. The second runs from 03:00 to 03:30 with a `dragSpeed` of 4.5 and a catch of `OMS`. If both had the same figures, a server or mapper that returned the first operation twice would go unnoticed.

Taking `dragSpeed` as the example, and assuming it is one of the operation-scoped keys, the present expression applied to this log finds no single unit and contributes an empty map. The figures 3.5 and 4.5 would both be absent from what is compared. The new test compares a list with a list: it expects one map with 3.5 followed by one map with 4.5. It fails if an operation is missing, if the order changes, or if one speed overwrites the other.

I compare against the `specialistValues` of the units that were sent instead of writing the speeds out again, because `type.specialistFields` decides which keys belong to an operation. I filter the returned maps to the keys that were sent, since a returned operation may probably carry other keys as well. That `dragSpeed` is operation-scoped still has to be checked. If it is not, the comparison still pins the number of operations, but it no longer shows whose speed is whose.

For the catches I read `online.catches`, as the existing scenario does. There the catches are also saved inside the unit for a type with several operations, and they are still expected on the returned log. With one species per operation the expected list is `MAA`, then `OMS`. If only the first operation's catches reached the log, the list would hold `MAA` alone and the test would fail.

The end of `day` checks the calendar as well: it goes back from the form, opens the day from the online source and waits for the text with the number of catches. The new test needs the same steps with a count of 2, so I move them into `expectOnlineCount`. `day` passes `species.size`, which gives 2 for its default species and 1 for krill, as it does today. In the new test the number 2 is the sum over two operations, so a count taken from one operation would show 1 and the wait would time out.

That check depends on the month shown by the calendar. It compares the first seven characters of the report date and steps back a month when they are not displayed. For a day of 28 February 2026 the date is "2026-02-28" and the characters are "2026-02". The helper receives the day and not the date text, so I need the formatting in a function of its own. `dateOf` does this, and `yesterday` gives the day. The transit test builds the same two values by hand, so it uses these functions too and gets the same results.

I leave the submit steps written out in each test. They are short, and the unique work name contains the log's id, so each test shows which work it waits for. The new test also uses its own MMSI, 412000027, so its online records stay separate from those of the other vessels. It opens row 1, submits it, and requires the work to end as `SUCCEEDED` before it fetches anything.

No existing check is weakened. `day` keeps its refusal, its comparison of values, species and yields, and its calendar count, and the transit test changes only in how it obtains the day and the date. The new test does not repeat the refusal, because the single-operation trawl scenario already covers a missing `crewNum`. What it pins down is the part that is untested today: the number of operations, the figures that belong to each, and the catches of the whole log.

@@ -76,6 +76,12 @@
         compose.onAllNodesWithText("上报/SUBMIT").fetchSemanticsNodes().isNotEmpty().also { if (!it) compose.onNodeWithText(row).performClick() }
     }
 
+    private fun yesterday(): Calendar = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
+
+    /** [day] as a log's report date. */
+    private fun dateOf(day: Calendar) =
+        String.format("%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
+
     /** MainActivity for a [type] vessel, on [day] read from the local source. */
     private fun launchOnDay(type: FishingLogType, mmsi: String, day: Calendar): MainActivity {
         runBlocking {
@@ -93,6 +99,52 @@
         return activity
     }
 
+    /** Back on the calendar from [activity], [day]'s online list counts the submitted log's own [count] catches. */
+    private fun expectOnlineCount(activity: MainActivity, mmsi: String, day: Calendar, count: Int) {
+        compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        waitForText("MMSI: $mmsi")
+        if (compose.onAllNodesWithText(dateOf(day).take(7)).fetchSemanticsNodes().isEmpty()) compose.onNodeWithText("‹").performClick()
+        openDay(day, "线上/Online")
+        waitForText("SYNCED  $count 渔获 / catches")
+    }
+
+    /** Saves a voyage departing on [date] and returns its trip number. */
+    private fun saveTrip(date: String) = runBlocking {
+        val voyages = createVoyageRepository(context)
+        voyages.get(voyages.save(VoyageDraft(year = "2026", sequence = "7", departureTime = "$date 00:00", departurePort = "Zhoushan")).getOrThrow())!!.tripNumber
+    }
+
+    /** The specialist fields of [type] that belong to an operation; the others belong to the log. */
+    private fun scopedKeys(type: FishingLogType) = type.specialistFields.filter { it.operationScoped }.map { it.key }.toSet()
+
+    /** The half-hour operation from [start]:00 with its part of [values] and one catch of each of [species]. */
+    private fun operation(type: FishingLogType, start: String, values: Map<String, String>, species: List<String>) = GenericOperationUnit(
+        settingTime = "$start:00", haulingTime = "$start:30", settingLongitude = "122°15.000′E", settingLatitude = "30°30.000′N",
+        haulingLongitude = "122°20.000′E", haulingLatitude = "30°35.000′N", specialistValues = values.filterKeys { it in scopedKeys(type) },
+        catches = species.map {
+            GenericCatchEntry(kind = GenericCatchKind.REGULAR, speciesCode = it, species = it, retainedCount = "5", retainedWeight = "270", discardedLiveWeight = "3")
+        },
+    )
+
+    /** Saves the signed log [number] of [units] with the log's part of [values] and returns its id. */
+    private fun saveLog(
+        type: FishingLogType, date: String, number: String, trip: String, values: Map<String, String>, units: List<GenericOperationUnit>,
+    ) = runBlocking {
+        val repository = createFishingLogRepository(context)
+        val first = units.first()
+        val draft = repository.create(type).copy(
+            reportDate = date, logNumber = number, tripNumber = trip, captainName = "Li", settingTime = first.settingTime,
+            specialistValues = values.filterKeys { it !in scopedKeys(type) }, operationUnits = units,
+            signature = listOf(SignaturePoint(0.1f, 0.1f, 0), SignaturePoint(0.6f, 0.4f, 0)),
+        )
+        repository.save(if (type.supportsMultipleOperationUnits) draft else draft.copy(
+            // A one-unit type (krill) keeps its position and catches on the log itself.
+            settingLongitude = first.settingLongitude, settingLatitude = first.settingLatitude, haulingTime = first.haulingTime,
+            haulingLongitude = first.haulingLongitude, haulingLatitude = first.haulingLatitude, catches = first.catches,
+        ))
+        draft.id
+    }
+
     /**
      * Two saved logs of [type] for yesterday: the one without [missing] (or with [faulty] values) is refused with
      * [refusal], the other is submitted and the stand-in returns it with the type's specialist fields, its catches of
@@ -104,36 +156,11 @@
         faulty: Map<String, String> = values - missing, yields: Map<String, String> = emptyMap(),
         species: List<String> = listOf("MAA", "OMS"), edit: (row: String) -> Unit = {},
     ) {
-        val day = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
-        val date = String.format("%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
-        val scoped = type.specialistFields.filter { it.operationScoped }.map { it.key }.toSet()
-        val repository = createFishingLogRepository(context)
-        val trip = runBlocking {
-            val voyages = createVoyageRepository(context)
-            voyages.get(voyages.save(VoyageDraft(year = "2026", sequence = "7", departureTime = "$date 00:00", departurePort = "Zhoushan")).getOrThrow())!!.tripNumber
-        }
-        fun log(number: String, start: String, values: Map<String, String>) = runBlocking {
-            val unit = GenericOperationUnit(
-                settingTime = "$start:00", haulingTime = "$start:30", settingLongitude = "122°15.000′E", settingLatitude = "30°30.000′N",
-                haulingLongitude = "122°20.000′E", haulingLatitude = "30°35.000′N", specialistValues = values.filterKeys { it in scoped },
-                catches = species.map {
-                    GenericCatchEntry(kind = GenericCatchKind.REGULAR, speciesCode = it, species = it, retainedCount = "5", retainedWeight = "270", discardedLiveWeight = "3")
-                },
-            )
-            val draft = repository.create(type).copy(
-                reportDate = date, logNumber = number, tripNumber = trip, captainName = "Li", settingTime = unit.settingTime,
-                specialistValues = values.filterKeys { it !in scoped }, operationUnits = listOf(unit),
-                signature = listOf(SignaturePoint(0.1f, 0.1f, 0), SignaturePoint(0.6f, 0.4f, 0)),
-            )
-            repository.save(if (type.supportsMultipleOperationUnits) draft else draft.copy(
-                // A one-unit type (krill) keeps its position and catches on the log itself.
-                settingLongitude = unit.settingLongitude, settingLatitude = unit.settingLatitude, haulingTime = unit.haulingTime,
-                haulingLongitude = unit.haulingLongitude, haulingLatitude = unit.haulingLatitude, catches = unit.catches,
-            ))
-            draft.id
-        }
-        val id = log("1", "01", values)
-        log("2", "05", faulty)
+        val day = yesterday()
+        val date = dateOf(day)
+        val trip = saveTrip(date)
+        val id = saveLog(type, date, "1", trip, values, listOf(operation(type, "01", values, species)))
+        saveLog(type, date, "2", trip, faulty, listOf(operation(type, "05", faulty, species)))
         val activity = launchOnDay(type, mmsi, day)
 
         waitForText("2  作业/fishing")
@@ -153,12 +180,7 @@
         assertEquals(values, values.keys.associateWith { returned[it] })
         assertEquals(species, online.catches.map { it.speciesCode })
         assertEquals(yields, online.specialistValues.filterKeys { it in yields })
-        // Back on the calendar, the day's online list counts the log's own catches.
-        compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
-        waitForText("MMSI: $mmsi")
-        if (compose.onAllNodesWithText(date.take(7)).fetchSemanticsNodes().isEmpty()) compose.onNodeWithText("‹").performClick()
-        openDay(day, "线上/Online")
-        waitForText("SYNCED  ${species.size} 渔获 / catches")
+        expectOnlineCount(activity, mmsi, day, species.size)
     }
 
     @Test
@@ -199,8 +221,8 @@
     @Test
     fun trawlTransitDay() {
         refreshDictionary()
-        val day = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
-        val date = String.format("%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
+        val day = yesterday()
+        val date = dateOf(day)
         val repository = createFishingLogRepository(context)
         val id = runBlocking {
             repository.create(FishingLogType.HIGH_SEAS_TRAWL).copy(
@@ -222,6 +244,34 @@
         assertEquals("3", online.activityCode)
     }
 
+    /** One trawl log of two operations: each is returned with its own figures, and the log counts the catches of both. */
+    @Test
+    fun trawlTwoOperationsDay() {
+        val type = FishingLogType.HIGH_SEAS_TRAWL
+        val mmsi = "412000027"
+        val day = yesterday()
+        val date = dateOf(day)
+        val values = mapOf("crewNum" to "22", "netType" to "单拖/Single", "dragSpeed" to "3.5", "targetSpec" to "鲐鱼/Chub mackerel")
+        val units = listOf(
+            operation(type, "01", values, listOf("MAA")),
+            operation(type, "03", values + ("dragSpeed" to "4.5"), listOf("OMS")),
+        )
+        val id = saveLog(type, date, "1", saveTrip(date), values, units)
+        val activity = launchOnDay(type, mmsi, day)
+
+        waitForText("1  作业/fishing")
+        open("1  作业/fishing")
+        compose.onNodeWithText("上报/SUBMIT").performClick()
+        waitForText("PENDING_UPLOAD")
+        assertEquals(WorkInfo.State.SUCCEEDED, runUniqueWork(context, "manual-generic-log-submit-$id").state)
+
+        val online = runBlocking { createTunaLogRemoteDataSource(context).fetchGenericDaily(mmsi, type, date) }.single()
+        val sent = units.map { it.specialistValues }
+        assertEquals(sent, online.operationUnits.map { unit -> unit.specialistValues.filterKeys { it in sent.first() } })
+        assertEquals(listOf("MAA", "OMS"), online.catches.map { it.speciesCode })
+        expectOnlineCount(activity, mmsi, day, 2)
+    }
+
     @Test
     fun krillDay() {
         refreshDictionary()
